The rating widget always draws exactly five stars. Rating values are cut off at five, and the number of gray stars is worked out against a hard-coded five as well. Screens that show ratings on a different scale, such as out of three or out of ten, cannot use this view. Callers should be able to choose how many stars the row holds. Any rating above that number should be cut down to it, and nothing should change for callers that never choose: they keep getting a five-star row with ratings clamped to 0..5.

Today the row length is fixed by two separate literals. In setRating the rating is clamped with `mRating > 5`, which forces it down to 5. In onDraw the gray loop runs `for (int j = 0; j < 5 - mRating; j++)`. The filled loop runs up to mRating, so the two loops together always draw five stars. Each star is placed at `(index) * mWidth`. The class header comment says the same thing in words: a row of five stars. Nothing in the view lets a caller pick another length, so the five is baked into both the data and the drawing.

What I want is one instance field holding the star count, initialised from a named default of 5. Both places that currently say 5 will read that field instead. A setter sets the count and a getter reads it. Callers today only use findViewById and setRating. A per-instance field defaulting to 5 means their rows look exactly as before, without any change on their side.

I keep the count per instance rather than making it static like the bitmaps. The bitmaps are static because they are the same image for every row. The number of stars, however, is a property of the particular rating being displayed, and two lists could reasonably use different scales at the same time. I also considered reading the count from the AttributeSet in the two-argument constructor. That would need an attribute namespace and a declared styleable that the SDK does not appear to have, so a plain setter is the smaller, honest step.

The setter has to guard its input. A count of zero or below makes no sense for a rating row. With a negative count, setRating's first branch would set the rating to that negative number, and the else-if would never run to fix it. I clamp the count to at least 1. The setter also re-clamps the current rating, so that lowering the count below an already-set rating keeps the invariant `mRating <= mStarCount` that onDraw depends on. Raising the count later does not restore a rating that was cut earlier. That is consistent with how setRating already discards out-of-range input, and I will say so in the doc comment. The setRating doc comment currently states the range as 0..5, which becomes false, so it needs to name the star count instead.

I deliberately match setRating's documented behaviour of not invalidating: the change shows on the next draw. Having one setter repaint and the other not would be surprising. Callers that set both in an adapter's getView get a fresh draw anyway when the row is laid out.

As an example, take a 20-pixel scaled star, so mWidth is 22, as the constructor comment says. With rating 3 and no count set, both the present and the new code draw filled stars at x 0, 22 and 44 and gray stars at 66 and 88. With rating 7 and no count set, both clamp to 5 and draw five filled stars at 0 through 88. After setStarCount(10), rating 7 stays 7. The new code draws filled stars at 0, 22, …, 132 and gray stars at 154, 176 and 198. After setStarCount(10) with rating 7, a later setStarCount(4) cuts the rating to 4 and draws four filled stars and no gray ones.

I am not adding onMeasure. Existing layouts size this view themselves, and reporting a new measured width would change what current callers get. A caller choosing ten stars must give the view enough width, just as they do now for five. The top offset and the bitmaps are untouched.

A test should pin down several cases: the default of five (rating 7 becomes 5, rating -1 becomes 0), setStarCount(10) allowing 7, setStarCount(0) and negative counts becoming 1, and shrinking the count cutting an existing rating. It should also check that the drawn stars total the count, with the gray stars starting right after the filled ones.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five stars: filled stars for the rating, then gray stars for the rest. Both
+ * Draws a row of stars, five unless setStarCount chooses another number: filled stars for the
+ * rating, then gray stars for the rest of the row. Both
  * bitmaps are static, decoded and halved once when the class loads, using the context from
  * ZendaNixSDK.getContext. That context must therefore exist before this class is first touched.
  */
@@ -29,7 +30,10 @@
 			.DrawableToBitmap(mContext.getResources().getDrawable(
 					R.drawable_star_gray)));
 
+	static final int DEFAULT_STAR_COUNT = 5;
+
 	int mRating = 0;
+	int mStarCount = DEFAULT_STAR_COUNT;
 	Paint mPaint;
 	int mWidth;
 	int mHeight;
@@ -51,16 +55,32 @@
 	}
 
 	/**
-	 * Clamps the rating to 0..5 without invalidating the view, so the change shows on the next
-	 * draw.
+	 * Clamps the rating to 0..the star count (five by default) without invalidating the view, so
+	 * the change shows on the next draw.
 	 */
 	public void setRating(int rating) {
 		mRating = rating;
-		if (mRating > 5) {
-			mRating = 5;
+		if (mRating > mStarCount) {
+			mRating = mStarCount;
 		} else if (mRating < 0) {
 			mRating = 0;
 		}
+	}
+
+	/**
+	 * Sets how many stars the row holds, at least one. A rating above the new count is cut down
+	 * to it and is not restored if the count grows again. Like setRating, this does not
+	 * invalidate the view, so the change shows on the next draw.
+	 */
+	public void setStarCount(int count) {
+		mStarCount = count < 1 ? 1 : count;
+		if (mRating > mStarCount) {
+			mRating = mStarCount;
+		}
+	}
+
+	public int getStarCount() {
+		return mStarCount;
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 		for (; i < mRating; i++) {
 			canvas.drawBitmap(mStar, i * mWidth, top, mPaint);
 		}
-		for (int j = 0; j < 5 - mRating; j++) {
+		for (int j = 0; j < mStarCount - mRating; j++) {
 			canvas.drawBitmap(mStarGray, (i + j) * mWidth, top, mPaint);
 		}
 	}
